The inverter ducted unit screen forgets the picked model whenever the activity is recreated, for example on a screen rotation. Afterwards the model, maximum, standard charge and extra charge rows fall back to their initial contents, and tapping the length row only gives the "ensure it exists" error until the model is picked again from the list. The screen should remember which model was picked and show it again after recreation, with all its values in place, so the user can go on entering a length without picking the model a second time.

Today the whole effect of picking a model lives inside the anonymous listenerListDialog. It reads the model name from the tapped row's TextView. It then reads the minimum, maximum, standard charge and both extra values from the parallel arrays at the tapped position, stores them in mSelectedMinLength, mSelectedMaxLen, mSelectedStdRate, mSelectedExtra and mSelectedExtra2, writes them into the title rows, and resets length and charges. Nothing records which position was picked, and nothing in the class touches the saved instance state.

When Android recreates the activity, the new instance probably starts from the parent's field defaults, so mSelectedMaxLen is probably 0.0 again. The MENU_LENGTH branch of listenerForm then shows text_error_ensure_exists, and the rows show whatever the resource arrays give them. The user has to open the model dialog and pick the same entry again. The lost index is the only thing about the model that cannot be rebuilt. Every other value of the model follows from it through the arrays.

So I keep one more piece of state: the index of the picked model, in a new int field that is -1 while nothing has been picked. I save it in onSaveInstanceState and read it back in onPostCreate, which already receives savedInstanceState and is where the title adapter and the model dialog are set up. A Bundle int under a class-local key is enough. No preference or stored format is involved, so nothing outside the process depends on it.

Restoring the model means running the same logic as a tap, but without a tapped view. I could call listenerListDialog.onDialogItemClicked with null arguments. That would still dismiss a dialog that was never shown, and it would still read the name from a view that does not exist. I would rather move the body into a private applyModel(int position) and have both the listener and the restore path call it. The listener keeps its try/catch with the retry toast and its unconditional mModelDialog.dismiss(), so a tap behaves as before.

Without a view, applyModel reads the model name from charges_inverter_ducted_ftq_usa_desc at the position. mAdapterModel is built from exactly that array, so the row text and the array entry are probably the same string. The tap path should therefore show the same name in row 0 as today. The rest of the body moves unchanged: the parses, the concatenated range text for both extra rows, notifyDataSetChanged, and the reset of mSelectedLength, the length row and both charge amounts.

The new index is set inside applyModel only after every parse has succeeded, just before the reset. A pick that fails part way still leaves the earlier rows changed and still ends in the retry toast, as today. The remembered index, however, stays on the last model that applied cleanly. On recreation that model is applied again in full, which is better than repeating the half-applied state. I rewrite the comment about partial failure so that it describes this.

On restore I check that the saved index lies between 0 and the length of the desc array before calling applyModel. A value of -1, meaning nothing was picked, then restores nothing, and the title rows keep their resource defaults. An out-of-range index is skipped quietly instead of ending in a toast. A parse failure during restore still shows text_error_retry, because the rows are then partly filled and the user should pick again.

The length is not restored. mSelectedLength belongs to the parent, and its exact type is not settled here. Writing it back through a Bundle could truncate or fail to compile. Resetting it to 0 and zeroing both charges is already what applyModel does after a fresh pick, so a restored screen looks exactly as if the user had just picked that model again. I state this in the onPostCreate comment and in the class comment so that nobody expects the length to come back.

Take an example. Suppose the user picks the entry at position 2 and then rotates. Today the new activity shows the default rows with mSelectedMaxLen at 0.0, and tapping the length row gives text_error_ensure_exists. With the change, outState holds 2 under the new key. onPostCreate finds 2, checks it against the desc array length and calls applyModel(2). That fills rows 0 and 2 to 5 from index 2 of each array, sets mSelectedMaxLen from the _max entry, and shows length 0 with both charges 0. Tapping the length row now opens the edit dialog. If nothing had been picked before the rotation, -1 is saved and the screen comes back exactly as it does today.

calcChargeAmount needs no change. It only reads the fields that applyModel fills, so after a restore the charge for an entered length is the same as after a manual pick. For example, with min 25, m 3.0, p1 0.2 and p2 0.5, a length of 30 still gives a total of 4.5 and an added amount of 1.5. listenerForm is also untouched. Its zero-maximum guard keeps working because applyModel sets mSelectedMaxLen before any length can be entered.

Comments need care in several places. The comment above mAdapterModel says the parallel arrays are read in listenerListDialog, and it must now name applyModel. The file header gains a sentence about the model surviving recreation. The comment in the dialog listener, which says dismiss runs whether or not parsing succeeded, stays true as written. The TextView import loses its last use, but I leave it in place; it does no harm.

A test should rotate, or recreate through an activity scenario, after picking a model. It should check that rows 0 and 2 to 5 show that model's values, that the length row opens the edit dialog instead of the error toast, and that the charges are zero. A second case recreates without a pick and checks that the length row still shows text_error_ensure_exists. A third picks model A and then model B, recreates, and expects B's values.

@@ -5,6 +5,8 @@
  * stores them in fields inherited from RefrigerantSingleActivity. It also stores a second extra
  * amount in a field kept here, writes all values into the title rows, and resets length and
  * charges. The length row opens an edit dialog only once a model has set a non-zero maximum.
+ * The picked model survives recreation of the activity, such as a rotation, and is applied again
+ * with length and charges reset.
  * calcChargeAmount turns these fields and the entered length into the two charge amounts.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
@@ -40,6 +42,14 @@
 	 * model is picked.
 	 */
 	double mSelectedExtra2 = 0;
+
+	/**
+	 * Index of the picked model in the model list, or -1 while none has been applied; it is saved
+	 * with the instance state so a recreated activity shows the same model again.
+	 */
+	int mSelectedModel = -1;
+
+	private static final String STATE_SELECTED_MODEL = "state_selected_model";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,83 @@
 		mListView.setOnItemClickListener(listenerForm);
 		
 		// Each model entry lines up by index with the _min, _max, _value, _extra1 and _extra2
-		// arrays read in listenerListDialog.
+		// arrays read in applyModel.
 		mAdapterModel = new MenuArrayListAdapter(this, R.layout.li_menu_list_text1, 
 				getStringArray(R.array.charges_inverter_ducted_ftq_usa_desc));
 		mModelDialog.setDialogAdapter(mAdapterModel);
 		
 		mModelDialog.setOnItemClickListener(listenerListDialog);
+
+		// Bring back the model picked before the activity was recreated, for example after a
+		// rotation; length and both charge amounts start from zero as after a fresh pick.
+		if (savedInstanceState != null) {
+			int model = savedInstanceState.getInt(STATE_SELECTED_MODEL, -1);
+			if (model >= 0 && model < getStringArray(
+					R.array.charges_inverter_ducted_ftq_usa_desc).length) {
+				try {
+					applyModel(model);
+				} catch (Exception e) {
+					toast(R.string.text_error_retry);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored while no model has been applied, so nothing is restored.
+		outState.putInt(STATE_SELECTED_MODEL, mSelectedModel);
+	}
+
+	/**
+	 * Shows the model at the given position of the model list in the title rows, stores its
+	 * limits and rates, and resets length and both charge amounts. The position indexes every
+	 * parallel array, so each must be as long as the model list; a parse or index failure throws
+	 * to the caller with the rows set before it already changed and mSelectedModel unchanged.
+	 */
+	private void applyModel(int position) {
+		String val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_desc)[position];
+		mAdapterTitle.setDesc(MENU_MODEL_ID, val);
+
+		val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_min)[position];
+		mSelectedMinLength = Integer.parseInt(val);
+
+		val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_max)[position];
+		mSelectedMaxLen = Double.parseDouble(val);
+		mAdapterTitle.setDesc(MENU_MODEL_MAX, val);
+
+		val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_value)[position];
+		mSelectedStdRate = Double.parseDouble(val);
+		mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, val);
+
+		val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_extra1)[position];
+		mSelectedExtra = Double.parseDouble(val);
+		// Appends the length range, e.g. extra1 0.2, min 25 and max 50 become "0.2 (25-50
+		// " plus the SI length text and ") ".
+		val = val.concat(" (").concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_min)[position]).concat("-").
+				concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_max)[position]).concat(" ").
+				concat(getString(R.string.text_length_si)).concat(") ");
+		mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE1, val);
+
+		val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_extra2)[position];
+		mSelectedExtra2 = Double.parseDouble(val);
+		val = val.concat(" (").concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_min)[position]).concat("-").
+				concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_max)[position]).concat(" ").
+				concat(getString(R.string.text_length_si)).concat(") ");
+		mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE2, val);
+
+		mAdapterTitle.notifyDataSetChanged();
+
+		// Every value parsed, so this model is the one to restore after recreation.
+		mSelectedModel = position;
+
+		// A new model invalidates any earlier length and result, so length and both charge
+		// amounts go back to zero.
+		mSelectedLength = 0;
+		updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+		setAddChargeAmount(0);
+		setTotalChargeAmount(0);
 	}
 
 	final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
@@ -112,54 +193,9 @@
 		public void onDialogItemClicked(ListView listView, View view, Dialog dialog,
 				int position, long id) {
 			try {
-				String val = ((TextView) view
-						.findViewById(R.id.li_menulist_tv_text)).getText()
-						.toString();
-
-				// The position indexes every parallel array, so each must be as long as the model
-				// list; a parse or index failure ends in the retry toast with the rows set before
-				// it already changed.
-				mAdapterTitle.setDesc(MENU_MODEL_ID, val);
-
-				val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_min)[position];
-				mSelectedMinLength = Integer.parseInt(val);
-
-				val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_max)[position];
-				mSelectedMaxLen = Double.parseDouble(val);
-				mAdapterTitle.setDesc(MENU_MODEL_MAX, val);
-
-				val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_value)[position];
-				mSelectedStdRate = Double.parseDouble(val);
-				mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, val);
-							
-
-				val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_extra1)[position];
-				mSelectedExtra = Double.parseDouble(val);				
-				// Appends the length range, e.g. extra1 0.2, min 25 and max 50 become "0.2 (25-50
-				// " plus the SI length text and ") ".
-				val = val.concat(" (").concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_min)[position]).concat("-").
-						concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_max)[position]).concat(" ").
-						concat(getString(R.string.text_length_si)).concat(") ");
-				mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE1, val);
-				
-				
-				val = getStringArray(R.array.charges_inverter_ducted_ftq_usa_extra2)[position];
-				mSelectedExtra2 = Double.parseDouble(val);
-				val = val.concat(" (").concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_min)[position]).concat("-").
-						concat(getStringArray(R.array.charges_inverter_ducted_ftq_usa_max)[position]).concat(" ").
-						concat(getString(R.string.text_length_si)).concat(") ");
-				mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE2, val);	
-				
-				mAdapterTitle.notifyDataSetChanged();
-
-				// A new model invalidates any earlier length and result, so length and both charge
-				// amounts go back to zero.
-				mSelectedLength = 0;
-				updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-				setAddChargeAmount(0);
-				setTotalChargeAmount(0);
-							
-				
+				// A parse or index failure ends in the retry toast with the rows set before it
+				// already changed.
+				applyModel(position);
 			} catch (Exception e) {
 				toast(R.string.text_error_retry);
 			}
